The extractor always guesses the frame color itself. It takes the top-left pixel as background and picks the first other color that forms a corner. Two kinds of sheets break this. In one, the first frame starts in the very first pixel. In the other, some artwork with a two-pixel corner comes before the first frame. Either way the wrong color is chosen and the result is fragments or nothing.

Callers who know their sheet's frame color should be able to state it, and the extractor should then use it instead of guessing. Automatic detection stays the default, and existing callers see no change.

Extraction today always goes through foundBorderColor(). That method reads the pixel at (0,0) and calls it the background. It then scans row by row for the first pixel that differs from it and matches both its right and its lower neighbour, and that pixel's color becomes borderColor. After that, nextImage() looks for top-left corners in that color, and grabPicture() crops inside each one-pixel frame. Every step after detection relies on detection being right.

The heuristic has two blind spots, and both come straight from its conditions. The first is the top-left pixel, which can never be the border color. A sheet whose first frame starts at (0,0) therefore loses its real border color to the background rule. The second is ordering: detection takes the first qualifying corner in scan order. Any decoration, title or sprite with a patch of at least two pixels in each direction becomes the border color if it sits above or to the left of the first frame.

A small example shows the first case. Take a 6x6 sheet where a red frame covers x 0..5 and y 0..5 and the inside is a solid blue 4x4 block. Automatic detection reads red at (0,0) as background. It moves to (1,1), which is blue with blue to the right and below, so blue becomes the border color. The corner scan then finds blue corners on several rows and crops slivers of the blue area, one of them with zero height. The 4x4 picture never comes out.

The person making the sheet nearly always knows its frame color, so the simplest fix is to let them say it. I want a setting on PictureExtractor that fixes the border color. There should also be a way back to automatic detection, and the setting should be readable. I also add a second constructor taking the color, so a caller who always uses one color can set it once.

I considered better detection instead, for example skipping corners that do not close into a rectangle. That makes the guess harder to predict. It still cannot handle a frame at (0,0), because the background rule is the very thing that rejects it. Trying to guess the background from the image edges has the same problem. An explicit color removes the guess entirely, which is the point.

Colors need care. getRGBPixelAt() masks off the alpha byte and compares only RGB. A caller will very likely pass Color.getRGB(), whose alpha byte is 0xFF. Stored unmasked, that value would never equal any pixel. So setBorderColor masks the value with 0x00FFFFFF when it is stored, and both 0xFF0000 and 0xFFFF0000 mean red. Because stored values never exceed 0x00FFFFFF, getBorderColor can safely return -1 in automatic mode as a "not fixed" marker that no real color collides with.

In the extraction itself, the fixed color replaces detection completely, not just its result. The Extractor constructor already sets currentX to -1 and currentY to 0. When detection is skipped, the first call to nextImage() increments currentX to 0 and tests (0,0) itself. That is exactly what a frame starting in the first pixel needs. Detection normally ends with currentX-- so that the defining corner is examined again, but without detection there is nothing to step back from. So the change to getAllPictures() in Extractor is just to call foundBorderColor() only when no color is fixed. The null return for "no border color found" stays as it is in automatic mode.

I pass the settings into the Extractor constructor instead of having the inner class read the outer fields during the scan. The extraction waits on a MediaTracker and may run on a thread other than the one that changes the setting. A snapshot taken when extraction starts means one extraction uses one color from start to end. The Extractor field borderColor is now filled in the constructor when fixed, and by foundBorderColor() otherwise. I mention this in the constructor's comment so the double role is clear.

Running the 6x6 example with red fixed: nextImage() sees red at (0,0), red at (1,0) and red at (0,1), and calls grabPicture(). Right runs from 2 to 6 and bottom from 2 to 6, so the crop starts at (1,1) with width 6-0-2 = 4 and height 4, which is the blue block. currentX becomes 6. The next increment passes the width-1 bound, so the scan wraps to row 1. On rows 1 to 4 the only red pixels within reach are on the left edge, and their right neighbour is blue, so no corner matches. Incrementing to row 5 reaches height-1, and the scan ends. The result is one 4x4 image.

A fixed color changes nothing about failure results. With no corner in that color, nextImage() returns null at once, allPictures stays empty, and the existing code returns null, as it does when no frames are found in automatic mode. A sheet that fails to load still returns null before any of this runs, because the MediaTracker status check comes first.

One edge case is a consequence I accept rather than guard against. If a caller fixes a color that equals the sheet's background, the top-left corner matches. grabPicture() then runs along the first row and column as long as the color continues, and can treat the whole sheet as one frame. I do not reject this, because a fixed color equal to the top-left pixel is exactly the frame-at-origin case the feature exists for. The setter's comment says plainly that the top-left pixel is not treated as background in this mode.

Existing callers must see nothing new. The one-argument constructor leaves borderColorFixed false, and every getAllPictures overload keeps its signature. A plain all-black 10x10 image still yields null in automatic mode, because no non-background corner exists. A missing file still fails at loading and yields null. Existing tests built on new PictureExtractor(new PlayField()) keep their results.

The comments need to follow the change. The class comment now explains the frame rule, the detection rule and when to fix a color. The three getAllPictures comments say that detection happens unless a color is fixed. The foundBorderColor() comment says it runs only in automatic mode. The other comments in the scanning code stay true: nextImage() still uses the same corner test, and grabPicture() crops the same way.

Tests should pin down several things. First, a sheet whose frame starts at (0,0) gives the full inner picture with a fixed color, and slivers or wrong sizes without one. Second, a value with an alpha byte works the same as the plain RGB value. Third, going back to automatic detection restores the old behaviour. Fourth, getBorderColor returns -1 in automatic mode and the masked value otherwise. Finally, a fixed color that appears nowhere in the sheet gives null.

@@ -12,26 +12,92 @@
 
 /**
  * This class handles extraction of an arrayed picture.
+ * <p>
+ * Every picture in the sheet is surrounded by a one-pixel frame in a single
+ * border color. By default the border color is detected automatically: it is
+ * the first color, other than the color of the top-left pixel, that starts a
+ * corner continuing both right and down. When a sheet does not suit that rule,
+ * for example because a frame starts in the top-left pixel or because other
+ * artwork comes before the first frame, the border color can be given
+ * explicitly with setBorderColor.
  *
  * @see PictureExtractor#getAllPictures
+ * @see PictureExtractor#setBorderColor
  *
  */
 
 public class PictureExtractor {
 
 	private Component baseComponent;
+	private int fixedBorderColor;
+	private boolean borderColorFixed;
 
 	/**
 	 * Initalices extractor.
 	 * baseComponent is needed for creating pictures.
+	 * The border color is detected automatically.
 	 */
 
 	public PictureExtractor(Component baseComponent) {
 		this.baseComponent = baseComponent;
+		borderColorFixed = false;
+	}
+
+	/**
+	 * Initalices extractor with a fixed border color.
+	 * baseComponent is needed for creating pictures.
+	 *
+	 * @param borderColor the rgb-value of the frames; any alpha byte is ignored
+	 * @see PictureExtractor#setBorderColor
+	 */
+
+	public PictureExtractor(Component baseComponent, int borderColor) {
+		this(baseComponent);
+		setBorderColor(borderColor);
+	}
+
+	/**
+	 * Makes all following extractions use the given border color instead of
+	 * detecting one. Only the rgb part is used, so a value from Color.getRGB()
+	 * with its alpha byte works as well as a plain 0xRRGGBB value.
+	 * With a fixed border color the top-left pixel is not treated as background,
+	 * so a frame may start in the very first pixel of the sheet.
+	 *
+	 * @param borderColor the rgb-value of the frames
+	 */
+
+	public void setBorderColor(int borderColor) {
+		fixedBorderColor = borderColor & 0x00FFFFFF;
+		borderColorFixed = true;
+	}
+
+	/**
+	 * Makes all following extractions detect the border color automatically again.
+	 */
+
+	public void useDetectedBorderColor() {
+		borderColorFixed = false;
+	}
+
+	/**
+	 * @return true if a border color has been fixed with setBorderColor
+	 */
+
+	public boolean isBorderColorFixed() {
+		return borderColorFixed;
+	}
+
+	/**
+	 * @return the fixed border color as 0xRRGGBB, or -1 if the border color is detected automatically
+	 */
+
+	public int getBorderColor() {
+		return borderColorFixed ? fixedBorderColor : -1;
 	}
 
 	/**
 	 * Extracts all pictures encapsulated with borders in the picture in filename.
+	 * The border color is detected unless one has been fixed with setBorderColor.
 	 *
 	 * @returns null if not a correct picture
 	 *
@@ -43,6 +109,7 @@
 
 	/**
 	 * Extracts all pictures encapsulated with borders in the picture in file specified with url.
+	 * The border color is detected unless one has been fixed with setBorderColor.
 	 *
 	 * @returns null if not a correct picture
 	 *
@@ -54,29 +121,37 @@
 
 	/**
 	 * Extracts all pictures encapsulated with borders in the baseImage.
+	 * The border color is detected unless one has been fixed with setBorderColor.
 	 *
 	 * @returns null if not a correct picture
 	 *
 	 */
 
 	public Image[] getAllPictures(Image baseImage) {
-		return (new Extractor(baseImage)).getAllPictures();
+		return (new Extractor(baseImage, borderColorFixed, fixedBorderColor)).getAllPictures();
 	}
 
 	private class Extractor {
 
 		private Image baseImage;
 		private int borderColor;
+		private boolean borderColorFixed;
 		private int[] pixels;
 		private int baseImageWidth, baseImageHeight;
 		private int currentX, currentY;
 
 		/**
 		 * Creates a new Extractor that will extract all pictures in the image.
-		 */
-
-		public Extractor(Image image) {
+		 * If borderColorFixed is true, borderColor is used for the frames and no
+		 * detection takes place; otherwise borderColor is ignored and detected.
+		 * The settings are copied, so changing them on the PictureExtractor does
+		 * not affect an extraction that is already running.
+		 */
+
+		public Extractor(Image image, boolean borderColorFixed, int borderColor) {
 			baseImage = image;
+			this.borderColorFixed = borderColorFixed;
+			this.borderColor = borderColor;
 			currentX = -1;
 			currentY = 0;
 		}
@@ -124,7 +199,9 @@
 			}
 
 
-			if (!foundBorderColor())
+			// A fixed border color skips detection, and with it the rule that the top-left pixel
+			// is background, so the scan for frames starts in the very first pixel.
+			if (!borderColorFixed && !foundBorderColor())
 				return null;
 
 			//extract pictures
@@ -156,6 +233,7 @@
 
 		/**
 		 * Tries to find the border color by scanning all pixels in order.
+		 * Only used when no border color has been fixed.
 		 *
 		 * @return false if no border color was found
 		 */
